Several checks in the settings screen tests can pass without the behaviour they describe. A refused password entry is judged only by its message, so a request sent anyway goes unnoticed, and its late reply could satisfy the wrong-password check. The version toast and the dial dialog may be left over from an earlier step. The log out test never shows that a session existed. Each check should hold only because of the action it follows, and nothing should be dialled before the user confirms. Everything covered today must stay covered.

The weakness I want to remove is the same in every test I am touching: a check reads some shared state after an action, but nothing ties that state to the action. The latest toast, the latest dialog and the backend's session record all outlive the step that produced them, or may never have been produced at all. A test like that goes green for the wrong reason, and for a screen whose job is changing passwords and ending logins that is a poor guarantee.

The password refusals are the clearest case. The present lines submit a blank old password, read 原密码不能为空 straight after the click, then submit new456 against new789 and read the mismatch message. The comment concludes that because the text is there without waiting, the refusal is raised before any request. That does not follow. A screen that shows the toast and then forgets to return would show the same text at the same moment and still send the request.

Take the blank case through such a screen. With an empty old password and new456 twice, the immediate assertion passes today. The backend probably answers the stray request with 原密码错误, which is exactly the text the wrong1 step then waits up to 10000 for. So the reply to the first submit can satisfy the wait meant for the third, and wrong1 need not have been answered at all. Under the new lines the blank case keeps idling after its own message, the latest toast turns from 原密码不能为空 into something else, and the test fails on the submit that is really at fault.

The mismatch case is worse in effect. If the seeded password goes out with new456 despite the differing confirmation, the backend has probably no reason to refuse it, since the comparison belongs to the screen. The present lines read the mismatch text and move on, saying nothing at that point about the stored password. With the new lines either the screen starts finishing during the wait, or the stored password is no longer AppTest.SEED_PASSWORD when it is compared straight afterwards. Both are failures in the right place.

I considered counting requests at the backend, which would be the most direct proof. I know of no such counter in what this test already uses, and inventing one would spread the change beyond this class. Waiting for a consequence works with idleUntil and the toast text, which are already in use here. The cost is up to 1000 of extra waiting for each of the two refusals. I expect idleUntil to return false when its time runs out, given that its result is asserted on in the existing tests, but that still has to be checked.

A wait of this kind proves absence only within its window. A reply slower than 1000 would slip past it, so this is not a complete proof, but the backend is started by the test itself and should answer well inside that. Using the full 10000 would make every healthy run pay for a case that almost never needs it. I also keep the immediate assertion on the message, because the refusal appearing without waiting is part of what the test states today.

Toasts need clearing before the submit as well as watching after it. The password helper opens a new screen for each call so that typed input is not carried over, yet the toast history is carried over all the same. Calling ShadowToast.reset just before register_next is clicked means that any text read later was shown after that click. If a submit shows nothing, the latest text is null and the comparison fails, where an old message could otherwise stand in for it.

The version check has the same exposure. It clicks and then waits for 当前已是最新版本, but if opening the home or settings screen had already shown that text, the wait would succeed at once even with a dead click handler. I do not know that either screen does so, and the test should not depend on the answer. A small shared tap that clears toasts and dialogs and then clicks settles it, and it also keeps the rule in one place for the settings rows. I would rather do that than clear once in setUp, because one of these tests performs several steps in a row.

For the customer-service number, ShadowDialog.getLatestDialog returns whatever dialog was shown last, and the version check earlier in the same test may have shown one. Clearing first makes a missing dialog come back as null, and an explicit assertNotNull turns that into a plain failure instead of a null dereference inside the lookup for 立即拨打.

There is also a gap in what the dial step proves. Today a screen that starts the dialler as soon as the number is tapped, and shows the dialog as mere decoration, passes: the intent is already queued when getNextStartedActivity is read after the button press. Asserting that nothing is started between the dialog and the button closes that. It brings no new assumption about leftovers, since the existing read already takes the very next intent in the queue to be the dial one.

Log out ends with assertNull on the session for the token. If getAppToken returned null, or a value the backend never stored, that lookup would very likely give null too, and the test would report a dropped session that never existed. The same holds for the authorisation flag, which is only checked to be false afterwards. I therefore assert before the tap that the token is there, that isAuthorization is true and that the store holds a session for it. With a valid token the outcome is true before and false after; with an unknown one the test now stops before logging out. The lookup happens twice, so it moves into one helper that keeps the lock on backend.store().

I leave the wrong1 step as it is, because it already waits for a reply and now starts from a cleared toast through the password helper. The comments need care: the one claiming that an unawaited toast shows no request was made has to describe the wait, and the opening description of the tests should state the rule so that later cases follow it. None of the expected texts, the dial action or the login intent check changes, so a correct settings screen should pass as before, only a little more slowly.

@@ -2,7 +2,9 @@
  * Exercises the settings screen, reached in setup from the Me tab of the home screen. It covers
  * password changes refused both before and after a request, the version check, the statement page,
  * the customer-service dial dialog, and log out. Checks read toasts, started intents and the
- * backend's own records, so a pass covers both what the user sees and what the server kept.
+ * backend's own records, so a pass covers both what the user sees and what the server kept. Toasts
+ * and dialogs from earlier steps are dropped before each action, and a login is shown to exist
+ * before it is ended, so no check can pass on something its own action did not do.
  */
 package yzhl.com.hzd.me;
 
@@ -55,8 +57,9 @@
 
     /**
      * Opens a new password screen on each call, so earlier input in the same test is not carried
-     * over. It then types the old, new and confirm values and submits, returning the screen so
-     * callers can check whether it finished.
+     * over. It then types the old, new and confirm values, drops the toasts shown so far and
+     * submits, returning the screen so callers can check whether it finished. Any toast read
+     * afterwards was shown after this submit.
      */
     private ChangePasswordActivity typePasswords(String old, String pwd, String confirm) throws Exception {
         ChangePasswordActivity change = MeScreens.open(settings, R.id.layout_setting_password,
@@ -64,8 +67,40 @@
         ((EditText) change.findViewById(R.id.register_confirm_old_pwd)).setText(old);
         ((EditText) change.findViewById(R.id.register_pwd)).setText(pwd);
         ((EditText) change.findViewById(R.id.register_confirm_pwd)).setText(confirm);
+        ShadowToast.reset();
         change.findViewById(R.id.register_next).performClick();
         return change;
+    }
+
+    /**
+     * Submits values the password screen has to refuse by itself. The message must be there
+     * straight after the click. The wait that follows gives a request sent in spite of it time to
+     * be answered, which would close the screen or raise another toast.
+     */
+    private void assertRefusedWithoutRequest(String old, String pwd, String confirm, String message)
+            throws Exception {
+        ChangePasswordActivity change = typePasswords(old, pwd, confirm);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(AppTest.idleUntil(() -> change.isFinishing()
+                || !message.equals(ShadowToast.getTextOfLatestToast()), 1000));
+        assertEquals(AppTest.SEED_PASSWORD, AppTest.seed(backend).password);
+    }
+
+    /**
+     * Taps a view of the settings screen after dropping the toasts and dialogs shown so far, so
+     * that one left over from an earlier step is not taken for the result of this tap.
+     */
+    private void tap(int id) {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        settings.findViewById(id).performClick();
+    }
+
+    /** Tells whether the backend holds a session for the token at this moment. */
+    private boolean hasSession(String token) {
+        synchronized (backend.store()) {
+            return backend.store().session(token) != null;
+        }
     }
 
     @Test
@@ -78,13 +113,12 @@
 
     @Test
     public void changePasswordChecksFieldsAndTheOldPassword() throws Exception {
-        // The first two rejections are read straight after the click without waiting, so they are
-        // raised before any request; only the wrong old password needs the reply, hence idleUntil
-        // there.
-        typePasswords("", "new456", "new456");
-        assertEquals("原密码不能为空", ShadowToast.getTextOfLatestToast());
-        typePasswords(AppTest.SEED_PASSWORD, "new456", "new789");
-        assertEquals("新密码和确认密码不相同，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The first two rejections are raised before any request, so each must stand with no reply
+        // following it. Only the wrong old password needs the reply, hence idleUntil there; a stray
+        // reply to the blank one could carry the same text, so it is ruled out first.
+        assertRefusedWithoutRequest("", "new456", "new456", "原密码不能为空");
+        assertRefusedWithoutRequest(AppTest.SEED_PASSWORD, "new456", "new789",
+                "新密码和确认密码不相同，请重新输入");
 
         ChangePasswordActivity change = typePasswords("wrong1", "new456", "new456");
         assertTrue(AppTest.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -95,17 +129,20 @@
 
     @Test
     public void versionCheckStatementAndCustomerServiceCall() throws Exception {
-        settings.findViewById(R.id.layout_setting_version).performClick();
+        tap(R.id.layout_setting_version);
         assertTrue(AppTest.idleUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 10000));
 
-        settings.findViewById(R.id.layout_setting_hint).performClick();
+        tap(R.id.layout_setting_hint);
         assertNotNull(AppTest.nextStarted(StatementActivity.class, 2000));
 
-        // CALL_PHONE is granted before the number is tapped. The dialog is taken as the latest one
-        // shown, and its 立即拨打 button is found by its text.
+        // CALL_PHONE is granted before the number is tapped. The tap drops any dialog shown
+        // earlier, so the latest one is its own, and the 立即拨打 button is found by its text.
+        // Nothing may be started until that button is pressed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        settings.findViewById(R.id.txt_call_phone_number).performClick();
+        tap(R.id.txt_call_phone_number);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNull(shadowOf(settings).getNextStartedActivity());
         MeScreens.withText(dialog.getWindow().getDecorView(), "立即拨打").performClick();
         Intent dial = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -117,15 +154,18 @@
     @Test
     public void logOutEndsTheLoginAndOpensLogin() throws Exception {
         // The token is read before logging out, since afterwards the app holds no authorisation;
-        // it then shows that the backend dropped the session as well.
+        // it then shows that the backend dropped the session as well. The login is checked on both
+        // sides first, because a token the backend never knew would look just like a dropped one.
         String token = AuthorizationManager.getAppToken(settings);
-        settings.findViewById(R.id.btn_setting_quite).performClick();
+        assertNotNull(token);
+        assertTrue(AuthorizationManager.isAuthorization(settings));
+        assertTrue(hasSession(token));
+
+        tap(R.id.btn_setting_quite);
         Intent login = AppTest.nextStarted(LoginActivity.class, 10000);
         assertNotNull(login);
         assertTrue(settings.isFinishing());
         assertFalse(AuthorizationManager.isAuthorization(settings));
-        synchronized (backend.store()) {
-            assertNull(backend.store().session(token));
-        }
+        assertFalse(hasSession(token));
     }
 }
